When these account tests fail, they mostly fail with a bare NullPointerException or an assertion that gives no context. A missing login intent, an activity that does not resolve, a null parcel read-back, tasks that never get stored, or a treasure box click that starts nothing all crash inside the test instead of saying what went wrong. The polling loop also throws away the exception that explains why storage never succeeded. Each check should fail with a message that names the expectation it broke and shows the value it got. No check may be loosened.

The four tests in this class check behaviour that runs across several layers: an activity start resolved through the package manager, a Parcel round trip, asynchronous storage of credit tasks, and a countdown driven by the main looper. When one of these layers misbehaves, the tests do not always report it as an assertion failure. They hit a null somewhere and throw a NullPointerException. The assertEquals calls without a message that do run give no hint of which field or step went wrong. I want every way these tests can fail to come out as an assertion with a readable message, and I want every existing check kept exactly as strict as it is now.

In the sign-in test, `shadowOf(app).getNextStartedActivity()` returns null if `BaseLoginActivity.start` started nothing. That null goes straight into `resolveActivity(intent, 0)`, and `.activityInfo.name` is read from whatever comes back. If no activity in the manifest matches, `resolveActivity` returns null, and the test again dies with an NPE on the same line. I will check the intent first, then hold the `ResolveInfo` in a local, check that it is not null, and only then compare `activityInfo.name`. The message will print the intent so a wrong action or component is visible. The same test casts the result of `findViewById` and calls `getText()` on it in one expression, so a layout without `account_login_state_tv` also ends in an NPE. I will split this out with its own assertNotNull. Holding the `ResolveInfo` needs `android.content.pm.ResolveInfo` imported.

The parcel test has two weaknesses. `parcel.recycle()` runs only when every assertion passes, so any failure leaks the Parcel. It should move into a finally block, with the write, rewind and reads inside the try. The checks are also anonymous. If `readParcelable` returns null, or `back.tasks` did not survive, the next line throws an NPE instead of saying what went missing. I will assert both are non-null and label each field comparison by name: bannerList, dailyTasks, treasureBoxModel, nickName and boon. The 0.001 delta on the float stays the same, and the comment about it stays true.

The storage test polls up to 100 times, 20 ms apart. It treats any RuntimeException from `getTaskList` as not yet stored. That tolerance is intended, and I keep it. The trouble comes after the loop. If every attempt threw, `stored` is still null and `assertEquals(2, stored.size())` throws an NPE that hides the real cause. For example, if `getTaskList` kept throwing an IllegalStateException, today's output is an NPE at the size check. After the change, the test fails with an AssertionError saying the tasks were never stored, and the IllegalStateException is attached as its cause. I record the last RuntimeException in the catch and clear it whenever a call returns normally. That way a trailing null result is not blamed on an older exception. The comment above the loop gets one more sentence saying the last failure is kept for the report.

I want to avoid one simpler-looking approach: rethrowing inside the loop. That would break the retry the comment describes, because a transient failure while the background writer holds the store must still count as not yet stored. Reporting only after the loop gives up keeps the behaviour and still surfaces the cause.

When tasks were stored but the count is wrong, the size check should print the list itself. Then a third or missing task shows up in the message. The two `loadValidTaskById` checks get messages stating which id was expected to be valid and which was not. This matters because id 11 and id 12 differ only in whether the task is completed.

For the refusal body, the current `AssertionError("no refusal")` says nothing about what parse produced instead. I keep the structure. The AssertionError is still thrown from inside the try, so the existing comment about it escaping the catch stays correct. I capture the returned UserCenter and include it in the message. The check on `e.code` equalling 403 gains a message. Its expected value does not change.

The treasure box test has the same problem in its second half. If the click after the countdown starts nothing, `open` is null and `open.getComponent()` throws. If the intent relies on an action rather than a component, `getComponent()` is null and the NPE comes one call later. I will assert on the intent and on its component before comparing class names. I will also guard the `tv_treasure_dialog_points` lookup the same way as the login text view. The countdown half gets messages as well. If the early click does start something, the message prints that intent rather than a bare "expected null". The selected-state checks, and the check that countDown reaches 0, say which phase they belong to: during or after the countdown.

Nothing here changes what the tests require. Every assertEquals keeps its expected and actual values, and every assertNull, assertFalse and assertTrue stays. The new assertNotNull calls only turn NPEs that already fail the test into named failures. The comment about rewinding the parcel to 0 and the comment about this R belonging to the redpack package stay next to the lines they describe. Both are still accurate.

A reviewer can check the result directly. With a working build, all four tests still pass unchanged. If `getNextStartedActivity` returned null after the post-countdown click, the failure now reads as a click that started no activity, not an NPE at the `getComponent` line. If getTaskList never succeeded, the failure carries the original exception as its cause.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.Parcel;
 import android.widget.FrameLayout;
@@ -52,11 +53,15 @@
         // The intent is resolved through the package manager, so the check holds whether it names
         // the class or matches a filter.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(BrowserLoginActivity.class.getName(),
-                app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        assertNotNull("BaseLoginActivity.start started no activity", intent);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity resolves the login intent " + intent, resolved);
+        assertEquals("login intent " + intent + " resolves to the wrong activity",
+                BrowserLoginActivity.class.getName(), resolved.activityInfo.name);
         BrowserLoginActivity activity = Robolectric.buildActivity(BrowserLoginActivity.class, intent).setup().get();
-        assertEquals("You are not signed in",
-                ((TextView) activity.findViewById(com.selvivo.browser.R.id.account_login_state_tv)).getText().toString());
+        TextView state = (TextView) activity.findViewById(com.selvivo.browser.R.id.account_login_state_tv);
+        assertNotNull("login screen has no account_login_state_tv", state);
+        assertEquals("signed-out text on the login screen", "You are not signed in", state.getText().toString());
     }
 
     @Test
@@ -66,17 +71,22 @@
         UserCenter center = UserCenter.parse(new JSONObject(UserCenterTest.CENTER).getJSONObject("data"));
         center.treasureBoxModel = TreasureBoxModel.parse(new JSONObject("{\"countDown\":60,\"chestHour\":\"4\"}"));
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(center, 0);
-        // Rewinding to 0 is needed before reading back what was just written.
-        parcel.setDataPosition(0);
-        UserCenter back = parcel.readParcelable(UserCenter.class.getClassLoader());
-        assertEquals(center.bannerList, back.bannerList);
-        assertEquals(center.tasks.dailyTasks, back.tasks.dailyTasks);
-        assertEquals(center.treasureBoxModel, back.treasureBoxModel);
-        assertEquals("Ann", back.nickName);
-        // The float field is compared within 0.001.
-        assertEquals(12.34f, back.boon, 0.001f);
-        parcel.recycle();
+        try {
+            parcel.writeParcelable(center, 0);
+            // Rewinding to 0 is needed before reading back what was just written.
+            parcel.setDataPosition(0);
+            UserCenter back = parcel.readParcelable(UserCenter.class.getClassLoader());
+            assertNotNull("UserCenter read back from the parcel is null", back);
+            assertEquals("bannerList after the parcel round trip", center.bannerList, back.bannerList);
+            assertNotNull("tasks lost in the parcel round trip", back.tasks);
+            assertEquals("dailyTasks after the parcel round trip", center.tasks.dailyTasks, back.tasks.dailyTasks);
+            assertEquals("treasureBoxModel after the parcel round trip", center.treasureBoxModel, back.treasureBoxModel);
+            assertEquals("nickName after the parcel round trip", "Ann", back.nickName);
+            // The float field is compared within 0.001.
+            assertEquals("boon after the parcel round trip", 12.34f, back.boon, 0.001f);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -88,26 +98,34 @@
         List<CreditTaskModel> stored = null;
         // Stored tasks appear asynchronously, so the loop polls up to 100 times, 20 ms apart. Any
         // RuntimeException from getTaskList counts as not yet stored, and the loop tries again.
+        // The last such exception is kept so that a loop that never succeeds can report it.
+        RuntimeException lastFailure = null;
         for (int i = 0; i < 100 && (stored == null || stored.size() < 2); i++) {
             Thread.sleep(20);
             try {
                 stored = CreditTaskModel.getTaskList(app);
+                lastFailure = null;
             } catch (RuntimeException busy) {
                 stored = null;
+                lastFailure = busy;
             }
         }
-        assertEquals(2, stored.size());
+        if (stored == null) {
+            throw new AssertionError("credit tasks were never stored; last getTaskList failure: "
+                    + lastFailure, lastFailure);
+        }
+        assertEquals("stored credit tasks " + stored, 2, stored.size());
         // Of the two stored tasks, id 11 loads as valid and id 12 does not.
-        assertNotNull(CreditTaskModel.loadValidTaskById(app, 11));
-        assertNull(CreditTaskModel.loadValidTaskById(app, 12));
+        assertNotNull("task 11 should load as valid", CreditTaskModel.loadValidTaskById(app, 11));
+        assertNull("completed task 12 should not load as valid", CreditTaskModel.loadValidTaskById(app, 12));
         // a body with a non-zero code is the server's refusal
         try {
-            new UserCenterRequest(app).parse(false, "{\"code\":403,\"msg\":\"denied\"}");
+            UserCenter refused = new UserCenterRequest(app).parse(false, "{\"code\":403,\"msg\":\"denied\"}");
             // Reached only if parse returns normally. It is not an ApiException, so it escapes the
             // catch and fails the test.
-            throw new AssertionError("no refusal");
+            throw new AssertionError("no refusal: expected ApiException with code 403, but parse returned " + refused);
         } catch (unnamed.ApiException e) {
-            assertEquals(403, e.code);
+            assertEquals("ApiException code for a refused body", 403, e.code);
         }
     }
 
@@ -119,20 +137,26 @@
         TreasureBoxCardProbe probe = new TreasureBoxCardProbe(app, box, new FrameLayout(app));
         // While counting down, a click starts nothing and the background stays unselected.
         probe.background.performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(probe.background.isSelected());
+        Intent early = shadowOf(app).getNextStartedActivity();
+        assertNull("a click during the countdown started " + early, early);
+        assertFalse("background is selected during the countdown", probe.background.isSelected());
 
         // Six seconds, twice the countdown, with the looper drained, lets the posted ticks finish
         // and bring countDown to 0.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(probe.background.isSelected());
-        assertEquals(0, box.countDown);
+        assertTrue("background is not selected after the countdown", probe.background.isSelected());
+        assertEquals("countDown after the countdown", 0, box.countDown);
         probe.background.performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(TreasureBoxActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("clicking the treasure box after the countdown started no activity", open);
+        assertNotNull("treasure box intent has no component: " + open, open.getComponent());
+        assertEquals("treasure box click opened the wrong activity",
+                TreasureBoxActivity.class.getName(), open.getComponent().getClassName());
         TreasureBoxActivity screen = Robolectric.buildActivity(TreasureBoxActivity.class, open).setup().get();
         // This R is the redpack package's own, unlike the browser R used for the login screen.
-        assertEquals("Get 50 points", ((TextView) screen.findViewById(R.id.tv_treasure_dialog_points)).getText().toString());
+        TextView points = (TextView) screen.findViewById(R.id.tv_treasure_dialog_points);
+        assertNotNull("treasure box screen has no tv_treasure_dialog_points", points);
+        assertEquals("points text on the treasure box screen", "Get 50 points", points.getText().toString());
     }
 }
